Screen reader users cannot compare or choose plans from the plan cards. Each card is announced by its plan name alone. The price line, the future-feature title and the current-plan badge are never spoken, and nothing tells assistive technology which card is selected, because selection shows only in the colours.

A focused card should announce the plan name, then the same price text the card displays, then the current-plan badge text if the card is the current plan. It should also report whether it is selected. What sighted users see should stay as it is.

Binding sets `contentDescription` on the whole card to `sub.name`. A description on the card takes precedence over text gathered from its children, so a screen reader speaks the name and stops there. The price that is written into the `price` view a few lines later is therefore visible but not announced. For someone choosing between plans, that is the most important fact on the card.

Selection has a similar gap. `setSelected` changes the badge tint, the text colours and the card background, but it never touches the view's own selected state. Android has a standard flag for this, `View.isSelected`, which accessibility services read and announce in the user's language. Setting it inside `setSelected` keeps the flag and the colours together, so every path that recolours a card also updates the flag. The comment on that function says every bind calls it, so a recycled view also gets the right flag, including `false` for a card that was selected in its previous use.

For the description I need the price as plain text. Reading it back from the `price` view after binding is tempting, but `splitAtCost` and `forceToTwoLines` run on that view and probably rearrange its text for a narrow card. I would rather describe the card from the source text than from something shaped for layout. The choice between the future-feature title, the subtitle and the rate therefore moves into one function, `priceTextOf`, and its result goes to both the view and the description. Copying the three-way choice into a second place would let the spoken and visible prices drift apart.

The formatting calls stay in binding, because they act on the view. Their conditions are the same as today: a future-feature plan gets neither call, a non-empty subtitle gets `splitAtCost`, and anything else gets `forceToTwoLines`. The text is still assigned before either call runs, so the visible result is the same.

For the current plan I reuse the text of `current_plan_badge` instead of adding a new string. That text probably comes from the layout, so the spoken wording matches the visible wording and there is nothing extra to translate. Selection deliberately stays out of the description, since the selected flag already conveys it and putting it in both would make it heard twice.

Take a plan named "Basic" with no subtitle and a rate of "$5 / month", which is not the current plan. Today its description is "Basic", and with the new lines it is "Basic, $5 / month". If it is the current plan and the badge reads "Current plan", the description becomes "Basic, $5 / month, Current plan". For a future-feature plan, the fixed title takes the place of the price, just as it does on the card.

Some parts can be missing or blank. A null part is dropped by `listOfNotNull`, and a blank one is filtered out before joining, so a plan without usable price text still reads as just its name, with no stray comma. There are two side effects to check. `View.isSelected` also propagates to child views, so a state-list drawable or colour in the badge layout would start to react to it; the text colours and the card background are set explicitly, so those are safe. Also, any UI test that finds a card by a description equal to the plan name would need to match the longer text.

A test should bind one plan of each price kind and compare the full description, with the current plan as a separate case. It should also bind the same holder first as selected and then as unselected, and check that `isSelected` goes back to `false`. Finally, it should check that a plan with blank price text is described by its name alone, because that is where a careless join would go wrong.

@@ -3,7 +3,8 @@
  * plan as selected and one as current by list position. Binding fills each card's icon, name and
  * price text, then colours it and shows or hides the current-plan badge. A tap reports the plan to
  * the presenter, recolours the card at once and rebinds the old and new selections. selectedSub is
- * the only mutable state, shared between binding and click handlers.
+ * the only mutable state, shared between binding and click handlers. Each card also carries a
+ * spoken description and a selected state for accessibility services.
  */
 package com.dordavio.blueprint.subscription.views
 
@@ -76,18 +77,15 @@
             holder.itemView.icon.invisible()
         }
 
-        holder.itemView.contentDescription = sub.name
+        val priceText = priceTextOf(sub)
+        holder.itemView.contentDescription = describeCard(holder.itemView, sub, priceText, thisIsTheCurrentSub)
         holder.itemView.name.text = sub.name
-        // Future-feature plans show a fixed title in place of a price; otherwise a non-empty
-        // subtitle wins over the rate.
-        if (sub.futureFeature) {
-            holder.itemView.price.text = ctx.getStrings().get(R.string.subscription_future_feature_plan_title)
-        } else {
+        holder.itemView.price.text = priceText
+        // Only real prices are reshaped to fit the card; the future-feature title stays as it is.
+        if (!sub.futureFeature) {
             if (sub.subtitle.isNotNullOrEmpty()) {
-                holder.itemView.price.text = sub.subtitle?.trim()
                 holder.itemView.price.splitAtCost()
             } else {
-                holder.itemView.price.text = sub.rate
                 holder.itemView.price.forceToTwoLines()
             }
         }
@@ -116,9 +114,11 @@
     }
 
     // Selected cards get an accent badge tint, white text and a primary background. Others get a
-    // grey tint, black text and a white background. Every bind calls this, so recycled views never
-    // keep stale colours.
+    // grey tint, black text and a white background. The view's selected state follows the colours,
+    // so screen readers can announce it. Every bind calls this, so recycled views never keep stale
+    // colours or a stale selected state.
     private fun setSelected(view: View, isSelected: Boolean) {
+        view.isSelected = isSelected
         view.findViewById<AppCompatTextView>(R.id.current_plan_badge).let {
             GraphicsUtil.tintDrawable(it.background, view.context.getCompatColors()[if (isSelected) R.color.accent else R.color.tint_grey_1])
         }
@@ -134,6 +134,23 @@
         this.findViewById<AppCompatImageView>(R.id.icon).visibility = if (isCurrentPlan) View.INVISIBLE else View.VISIBLE
     }
 
+    // Future-feature plans show a fixed title in place of a price; otherwise a non-empty subtitle
+    // wins over the rate.
+    private fun priceTextOf(sub: CustomerSubscription): CharSequence? = when {
+        sub.futureFeature -> ctx.getStrings().get(R.string.subscription_future_feature_plan_title)
+        sub.subtitle.isNotNullOrEmpty() -> sub.subtitle?.trim()
+        else -> sub.rate
+    }
+
+    // The card's description replaces the text of its children for screen readers, so it has to
+    // repeat the price and, on the current plan, the badge text. Blank parts are left out.
+    private fun describeCard(view: View, sub: CustomerSubscription, priceText: CharSequence?, isCurrentPlan: Boolean): String {
+        val badgeText = if (isCurrentPlan) view.findViewById<AppCompatTextView>(R.id.current_plan_badge).text else null
+        return listOfNotNull<CharSequence>(sub.name, priceText, badgeText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     // Holds no view references; views are looked up through itemView on each bind.
     class SubscriptionPlanOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
